The order timeline always ends at the step the order has reached, so someone looking at an order in progress cannot see which steps are still to come. Let a screen ask for the whole sequence. Steps not yet reached should then appear after the current one and be clearly set apart: title in grey, no content and no date, since nothing has happened there yet. This must be opt-in. Screens that do not ask for it should keep showing exactly the rows they show today, and asking for it should not refresh the timeline by itself.

The adapter ties two things to currPosition: which step is current, and how many rows exist. In getItemCount, when the list is longer than currPosition, the answer is currPosition + 1. The highest row ever bound in that case is the current step itself, and when the list is not longer than currPosition every row lies before it. Either way no row with a position greater than currPosition is bound.

Yet the binding code has a branch for precisely that case, the one under position > currPosition. It paints both connecting lines grey and hides the content. So the idea of an unreached step is already there and simply cannot be reached, because the count never lets such a row through. The cause of the gap is the count, not the drawing, and that is where the choice belongs.

I want a boolean on the adapter, off by default, with a setter beside the currPosition field. The alternative of always returning the full list size would be shorter, but both the operator and the user order screens build this adapter, and both would change at once. Asking callers to pass a larger currPosition is no good either, since that also moves the current marker and makes unreached steps look passed. A separate constructor argument would work, but the adapter is already configured through setters after construction, so a setter fits better and leaves the existing constructor calls alone.

Take six steps and currPosition 2. Today the count is three: positions 0 and 1 are passed and 2 is current. With the option off that stays three. With it on the count is six, and positions 3, 4 and 5 fall into the unreached branch. With currPosition 8 and the same six steps, the count is six today and six in both modes afterwards, all of them passed, so the option makes no difference once the order is beyond the end of the list.

Once those rows can be seen, their appearance matters. The unreached branch currently gives the title textColorBlack at size 20, which makes a future step's heading as strong as that of something that has happened. I will use textColorGray there, matching the lines. Because nothing binds that branch today, this alters no existing screen. Holders are recycled, so the branches for passed and current rows must go on setting their own title colour; otherwise a grey title could leak into a reached row after scrolling or after the current step moves on.

The date needs care too. It is handled after the title and content texts, and the only test is whether the string is empty. An unreached step whose bean carries a date would therefore show it under the new option, next to hidden content, and it would read as if the step had taken place. Whether the screens ever fill such a date still has to be checked, but the adapter should not depend on it. Treating a position beyond currPosition like an empty date sends it through the existing path that sets an empty string, which also clears whatever a recycled holder displayed before.

A negative currPosition deserves a thought, since callers pass values such as data.getStatus() - 2, which is -1 for a status of 1. Today that yields a count of zero for six steps. With the option on it yields six rows, every one unreached and none current, which is a sensible picture of an order that has not entered the sequence. With the option off the zero remains. The new setter does not notify the adapter, in keeping with the way currPosition is handled, so the caller refreshes once after setting both; the comments that describe the cap and the setters have to say so.

Tests should pin the counts for currPosition 2, 8 and -1 with six steps, in both modes, and confirm that off is the default. A binding test with the option on should check that position 3 has a grey title, hidden content and an empty date even when its bean holds one. Rebinding that same holder to a passed position should bring back the black title and the date.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's progress as a vertical timeline in which each row is one IndentBean step with a
  * marker, connecting lines, a title, content and a date. currPosition marks the current step, and
- * the item count stops at that step. Earlier rows are drawn as passed, with accent-coloured lines,
- * while the current row gets the large marker. Callers set currPosition and then refresh the
- * adapter, since neither setter notifies it.
+ * the item count stops at that step unless upcoming steps are asked for. Earlier rows are drawn as
+ * passed, with accent-coloured lines, while the current row gets the large marker. Upcoming rows
+ * are drawn in grey and show only their title. Callers set currPosition, and showUpcomingSteps if
+ * they want it, and then refresh the adapter, since no setter notifies it.
  */
 package com.dalvinix.ui.operator.indent;
 
@@ -33,9 +34,25 @@
 
 
     /**
-     * Zero-based index into list of the step reached so far; it also caps how many rows are shown.
+     * Zero-based index into list of the step reached so far; it also caps how many rows are shown,
+     * unless showUpcomingSteps is on.
      */
     private int currPosition = 0;//当前是第几个流程
+
+    /**
+     * Whether the steps after currPosition get rows too. Off by default, so the timeline ends at
+     * the current step.
+     */
+    private boolean showUpcomingSteps = false;
+
+    /**
+     * Chooses between ending the timeline at the current step and listing every step, with those
+     * not yet reached in grey and without content or date. Does not notify the adapter; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowUpcomingSteps(boolean showUpcomingSteps) {
+        this.showUpcomingSteps = showUpcomingSteps;
+    }
 
     /**
      * Replaces only the context used for inflating and resolving colours; rows already bound keep
@@ -114,7 +131,9 @@
             //未曾到达的点位
             holder.line_top.setBackgroundColor(textColorGray);
             holder.line_bottom.setBackgroundColor(textColorGray);
-            holder.tv_title.setTextColor(textColorBlack);
+            // Only bound when showUpcomingSteps is on; the grey title sets the step apart from
+            // those already reached.
+            holder.tv_title.setTextColor(textColorGray);
             holder.tv_content.setVisibility(View.GONE);
             holder.tv_content.setTextColor(textColorGray);
             holder.tv_title.setTextSize(20);
@@ -137,7 +156,9 @@
         holder.tv_title.setText(indentBean.getTitle());
         holder.tv_content.setText(indentBean.getConten());
         String date = indentBean.getDate();
-        if (TextUtils.isEmpty(date)) {
+        // A step that has not been reached shows no date, even if its bean carries one, because it
+        // would read as if the step had already happened.
+        if (position > currPosition || TextUtils.isEmpty(date)) {
             holder.date_text.setText("");
         } else {
             try {
@@ -170,7 +191,11 @@
              * 根据当前流程确定显示多少个条目
              */
 
-            if (list.size() > currPosition) {
+            if (showUpcomingSteps) {
+                // Every step gets a row, and those after currPosition are drawn as not yet
+                // reached. With 6 steps this gives six rows whatever currPosition is.
+                return list.size();
+            } else if (list.size() > currPosition) {
                 // Shows the steps up to and including the current one. With 6 steps and
                 // currPosition 2 this gives three rows; with currPosition 8 it gives all six.
                 return currPosition + 1;
